The icon buttons in the pane toolbars do not behave like real buttons. Clicking one runs its action as soon as the left button goes down, so pressing and then dragging off the icon still runs it. Worse, if the mouse moves slightly between press and release, the lowered look stays stuck and the next press shows the raised border without running the action. The following click then runs it unexpectedly. The action should run once per left click, on release over the icon, and a press dragged off the icon should be cancelled.

Right now the listener has no `mouseReleased`. Both `mouseClicked` and `mousePressed` route every left-button event into `processLeft`, and `processLeft` toggles `premuto`. When the flag goes from false to true it lowers the border and calls `doAction`. When it goes from true to false it only restores the raised border.

The design assumes that every press is followed by exactly one click. Then the press fires the action and the click quietly flips the flag back. That pairing does not hold. Swing only delivers `mouseClicked` when the mouse has not moved between press and release, so a slightly shaky click produces a press with no click.

Take a concrete sequence. The mouse enters, so the border is raised and `premuto` is false. The user presses with the left button: `premuto` becomes true, the border is lowered and the action runs. The mouse moves a pixel before release, so no click arrives and `premuto` stays true with the lowered border showing.

On the next clean click, the press finds `premuto` true. It takes the else branch, shows the raised border, sets the flag to false and runs nothing. The click that follows then finds false, lowers the border and runs the action. The button is now out of phase: the action fires on clicks, the border looks pressed while the mouse is up, and the sequence only heals when the mouse leaves and `mouseExited` clears the flag.

There is a second problem. Because the action runs on press, a user who presses, changes their mind and drags off the icon has already triggered it. A toolbar button should commit on release over the control.

I want ordinary button semantics. A left press lowers the border and arms the button. A left release while still armed restores the raised border, disarms and runs the action. Leaving the label disarms, as `mouseExited` already does by resetting `premuto` to false. So the flag stops being a toggle and becomes a plain "armed" state that is set in one place and cleared in two.

I drop the `mouseClicked` override and let `MouseAdapter`'s empty default handle it. Nothing should depend on the click event anymore, because that event is the unreliable one.

I keep `processLeft` as the name of the release handler rather than inventing a new method. It is public on the nested listener class, so it stays in place with the same signature, and `mouseReleased` calls it.

For the left-button test I use `SwingUtilities.isLeftMouseButton` instead of masking `getModifiers()` with `BUTTON1_MASK`. It gives the right answer on press and on release alike. It is also the documented helper for this, and it needs only an import from the package the file already uses.

Inside `processLeft` the order matters. I clear `premuto` and restore the raised border before calling `doAction`. Toolbar actions such as paste, save-as or help may open a modal dialog. If the border were reset afterwards, the icon would sit lowered for as long as the dialog is open.

A non-left release does nothing. A left release when not armed returns early: the press began elsewhere, or the mouse left the label in between and `mouseExited` already cleared the flag. Re-entering with the button still held shows the raised border through `mouseEntered`, but releasing does not fire. That is a conservative choice and matches the "drag off to cancel" intent. A double click now runs the action twice, once per press–release pair, which is what two clicks on a button should do. The old code also ran it twice, but by accident of pairing.

Under the new code, the shaky-click sequence from before goes like this. The press sets `premuto` true and lowers the border. The release over the label finds it armed, so it raises the border, sets the flag false and runs the action, whether or not a click follows. The next clean click does exactly the same thing. A press followed by a drag out ends with the empty border from `mouseExited` and `premuto` false. The release outside then finds nothing armed and the action never runs.

Constructors, `init`, the tooltip handling and the `AnnaliAction` cast are untouched. Callers that build a `LabButton` from an icon path, with or without an action, keep working unchanged.

The header comment currently describes press and click both flipping the shared flag, and the comment on `mouseExited` talks about the next press running the action. Both become false, so I rewrite them to describe arming on press and firing on release.

A test should dispatch synthetic `MouseEvent`s to the label with a counting `AnnaliAction`, and should pin down four cases. Press and release without a click event runs the action exactly once and leaves the raised border. Press, exit and release runs nothing and leaves the empty border. A right-button press and release runs nothing. Two consecutive press–release pairs run the action twice, with no click events in between.

@@ -1,7 +1,8 @@
 /*
  * A JLabel that shows an icon and acts like a button: its mouse listener swaps borders to fake a
- * raised or pressed look and runs the attached AnnaliAction. Left presses and left clicks both
- * flip the shared premuto flag; a flip from false to true runs the action.
+ * raised or pressed look and runs the attached AnnaliAction. A left press arms the button
+ * (premuto) and lowers the border; a left release while still armed restores the raised border
+ * and runs the action. Leaving the label disarms it, so a press dragged off does nothing.
  */
 package com.calreria.swingui.view;
 
@@ -13,6 +14,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -71,33 +73,29 @@
 			this.button = button;
 		}
 		
-		public void mouseClicked(MouseEvent evt) {
-			// Only events whose modifiers include the left button go on to processLeft.
-			if((evt.getModifiers() & evt.BUTTON1_MASK) != 0) {
-			    processLeft(evt);
+		public void mousePressed(MouseEvent evt) {
+			// Only the left button arms the label; the action waits for the release.
+			if (SwingUtilities.isLeftMouseButton(evt)) {
+			  button.setBorder(button.bordoPremuto);
+			  button.premuto = true;
 			}
 		}
-    
 
-		public void mousePressed(MouseEvent evt) {
-			if((evt.getModifiers() & evt.BUTTON1_MASK) != 0) {
+		public void mouseReleased(MouseEvent evt) {
+			if (SwingUtilities.isLeftMouseButton(evt)) {
 			    processLeft(evt);
 			}
 		}
 		
     public void processLeft(MouseEvent evt) {
-			// The action runs only on the flip from false to true, so the next flip just restores
-			// the raised border.
-			if (!button.premuto) {
-			  button.setBorder(button.bordoPremuto);
-        if (button.action != null)
-          button.action.doAction(); 
-			}
-			else {
-			  button.setBorder(button.bordoNonPremuto);
-			}
-			
-			button.premuto = !button.premuto;
+			// Runs the action only if a left press armed the label and the mouse has not left it
+			// since; the raised border comes back before the action runs.
+			if (!button.premuto)
+			  return;
+			button.premuto = false;
+			button.setBorder(button.bordoNonPremuto);
+			if (button.action != null)
+			  button.action.doAction();
 		}
 
     
@@ -109,7 +107,7 @@
 		public void mouseExited(MouseEvent evt) {
 			// ritorna senza bordo.
 			button.setBorder(button.bordoVuoto);
-			// Leaving the label resets the flag, so the next left press runs the action again.
+			// Leaving the label disarms it, so releasing outside does not run the action.
 			button.premuto = false;
 		}
 	}
